When the credit keyboard shows an error, the input area turns to the error background and a long toast appears. The input area then stays red for the rest of the session, even after the user corrects the expiry or CVN. The red state should be temporary: it should last about as long as the message, then the input area should go back to how it looked before.

Today showError looks up the drawable named by `key`. If the id is positive and `editLayout` exists, it calls `editLayout.setBackgroundResource(exceptionId)`, then shows a `Toast.LENGTH_LONG`. The method only ever moves the background toward the error look. Nothing in this class ever puts the old background back. The confirm handler calls `owner.showError(tips, "brinetec_keyboard_red_bg")` and then returns, so the keyboard stays open. The user keeps typing into a field that still looks wrong after the toast has gone. The other listeners probably do not reset the background either, since none of them has the original to go back to.

The fix belongs in showError itself, because that is the one place that knows the highlight was applied. The first time it highlights, I take `editLayout.getBackground()` and keep that Drawable. I mark the layout as highlighted and schedule a Runnable on `editLayout` with postDelayed. The Runnable puts the saved Drawable back with setBackgroundDrawable and clears the flag. I do not reset the background from the digit or clear listeners. That would spread the logic over several classes, and it would also drop the red too early, on the very next key press. The layout's own message queue needs no new handler object. The delay is 3500 ms, which is roughly how long a long toast stays on screen, so the red and the message go away together.

The flag matters when errors repeat. Suppose the user taps confirm with an empty expiry, and then taps it again a second later. On the second call the background is already red. Taking it again would save the error drawable as the "normal" one, and the field would stay red for good. Because the flag is set, the second call keeps the first saved drawable. It removes the pending Runnable before posting it again, so the red lasts 3500 ms after the latest error, not the first. If the resource id is 0, or `editLayout` is null, nothing is highlighted and nothing is scheduled. The toast is shown in every case, as before. If the layout had no background at all, the saved value is null, and setBackgroundDrawable(null) brings back exactly that empty state.

dismiss now removes any pending restore before it calls super.dismiss(). The popup is thrown away after a close or a successful confirm, because show4 builds a new one each time. So a late callback would only touch a detached view, and cancelling it is cleaner. The new code needs the Drawable import. The public signatures of showError and dismiss stay the same for the confirm listener.

Here is the example with an empty expiry. At present, confirm shows the red background and the toast, and the field stays red for as long as the keyboard is open. With the new code, the field is red for 3500 ms and then shows its original background again. For a test, I would call showError twice 1000 ms apart. The background should still be red 3000 ms after the first call, be restored about 3500 ms after the second call, and be the same Drawable instance that was there before the first call.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -361,8 +362,28 @@
 		return digits;
 	}
 
-	/**
-	 * 提示异常信息，并使edittext变色
+	/** 错误高亮持续时间（毫秒），与长提示的显示时长大致相同 */
+	private static final long ERROR_HIGHLIGHT_MILLIS = 3500;
+
+	/** 出错前输入区域的背景，用于恢复 */
+	private Drawable normalEditBackground;
+
+	/** 输入区域当前是否处于错误高亮 */
+	private boolean errorHighlighted;
+
+	/** 恢复输入区域出错前的背景 */
+	private final Runnable restoreEditBackground = new Runnable() {
+
+		public void run() {
+			if (null != editLayout && errorHighlighted) {
+				editLayout.setBackgroundDrawable(normalEditBackground);
+			}
+			errorHighlighted = false;
+		}
+	};
+
+	/**
+	 * 提示异常信息，并使edittext暂时变色
 	 * 
 	 * @param msg
 	 *            异常文案信息
@@ -371,12 +392,20 @@
 	 */
 	public void showError(String msg, String key) {
 
-		// The background changes only for a positive resource id and an existing editLayout. The
-		// toast is shown in every case.
+		// The background changes only for a positive resource id and an existing editLayout, and
+		// is put back ERROR_HIGHLIGHT_MILLIS after the latest error. The toast is shown in every
+		// case.
 		int exceptionId = PluginHelper.getResourceId(activity, "drawable", key);
 		if (exceptionId > 0) {
 			if (null != editLayout) {
+				if (!errorHighlighted) {
+					normalEditBackground = editLayout.getBackground();
+					errorHighlighted = true;
+				}
 				editLayout.setBackgroundResource(exceptionId);
+				editLayout.removeCallbacks(restoreEditBackground);
+				editLayout.postDelayed(restoreEditBackground,
+						ERROR_HIGHLIGHT_MILLIS);
 			}
 		}
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
@@ -384,6 +413,9 @@
 
 	@Override
 	public void dismiss() {
+		if (null != editLayout) {
+			editLayout.removeCallbacks(restoreEditBackground);
+		}
 		super.dismiss();
 	}
 
